In the password recovery screen, only the phone form is locked while a verification code is being requested. In email mode the field and the next button stay live, so a second tap can send a second request. The button's look is also wrong in both modes: after an incomplete entry it keeps the inactive background even once it can be tapped. Both modes should lock and show the sending text until the request is answered, even if the user leaves and returns. The button should look and be active only when the input is complete, from opening onwards.

The screen has two modes, and type decides which one is in use: 0 is email and 1 is phone. The two forms do the same job, since each has one field, one action button and one request behind it. The state handling has grown around the phone form only. changeUi guards on verificationButton and phoneEditText and touches nothing else, so in email mode it quietly works on views that belong to the other form.

The effect is plain when I follow an email request. Locking with changeUi(false) removes the listener from verificationButton and disables phoneEditText, while emailNextButton keeps its listener and emailEditText stays editable. A loading dialog is probably in front at that moment and may absorb most taps, but I do not want the protection against a double request to rest on a dialog in one mode and on the form itself in the other.

The second fault sits in the text watcher. When the input is too short, it sets button_bar_white_do_03 as the background and clears the listener. When the input becomes long enough, it only sets the listener. Nothing in that branch puts the former background back, so from the first incomplete keystroke onwards the button looks the same whether it works or not.

Take email input. After typing "abc", the present lines set button_bar_white_do_03 and a null listener. Adding "@" to make "abc@" installs a VerificationBtnOnClickListener, but the background is still button_bar_white_do_03. With the new lines, "abc" gives the same inactive state, and "abc@" gives both the listener and the background the button had when the screen opened. If the request then starts, the field is disabled, the button shows sent_verification_code and the listener is gone, none of which happens to the email form today.

The third fault is that unlocking ignores the text. changeUi(true) installs a listener whatever the phone field holds, and onRestart calls it every time. With seven digits typed, the watcher leaves the button without a listener; if the user goes to another app and comes back, the same seven digits now sit next to a live button. Under the new lines the length is checked again on return, seven is below eleven, and the button stays inactive.

The same call in onRestart has a worse side. It unlocks the form whether or not a request is still waiting for its answer, so leaving and returning during a slow request opens the way to a second one. The code has no memory of a pending request; the lock exists only as the current state of the widgets. That is the root of the matter, because every place that touches the button has to guess what the others have done.

So I want one field, requesting, that records whether a request is unanswered, and one method, refreshForm, that derives the whole form from it and from the text. It picks the button and field for the mode, enables or disables the field, chooses the label, and then sets background and listener together. changeUi keeps its name and its Boolean parameter but only records the flag and calls refreshForm, so the places that lock and unlock around the request can go on calling it as they do.

The smaller alternative is to add an email branch to changeUi and a line that restores the background in each half of the watcher. That would cure the visible symptoms, but it leaves four near copies of the arm and disarm code, and onRestart would still unlock blindly. Deriving the state in one place costs a few more lines now and makes it hard for the two modes to drift apart again.

For the active look I need the background that the layout gives the button. I do not want to guess a drawable name, so onSetListensers takes it from getBackground before the first refresh and keeps it in readyBackground. The order matters, since refreshing first would store the inactive one. This assumes that the layout starts the button with its active look, which still has to be checked in activity_find_pwd. To put it back I use setBackgroundDrawable, which is deprecated but works on every platform level, because I do not know the lowest level this app supports.

Refreshing when the listeners are set also changes what the user sees on opening: an empty field now comes with the inactive background at once, where today that background arrives only with the first incomplete edit. I think that is right, as the button has no listener at that point anyway. The labels next and get_verification move into refreshForm, which sets them on opening just as the two setText calls do now.

The success path needs care. The comment there says the form stays locked after the modify-password screen is launched and that onRestart unlocks it. I keep that, because a tap during the transition should not send another code. The request is answered, though, so requesting has to become false before the launch, or onRestart would find it still true and keep the form locked for good. Setting the field directly, without a refresh, leaves the widgets locked until the user returns.

That gives onRestart a clear meaning. Coming back from the next screen finds requesting false and opens the form, with the button active if the text is still complete. Coming back in the middle of a request finds it true and leaves everything locked until the answer arrives. The cost is that a request which never reports success or failure would keep the form locked, where a restart frees it today. The HTTP callback probably always ends in one or the other, but that is worth confirming.

I leave the thresholds exactly as they are: an "@" anywhere in the email text, or eleven characters in the phone field. They only decide when the button comes alive, and the comments say the real format check happens on click. The suggestions are still rebuilt on every email change before the refresh, and the toast for an unknown mode in the watcher stays. An unknown mode also reaches refreshForm harmlessly on restart, since it falls to the phone views just as changeUi does now.

A test should pin both modes with the same steps. Opening shows an inactive button; "abc" keeps it so and "abc@" activates it; in phone mode ten characters are inactive and eleven active, and deleting one makes it inactive again. During a request the field of the current mode is disabled and a click sends nothing, also after a stop and restart. A failure restores the label, the background and the listener, and a return from the modify-password screen does the same. The last case to cover is a restart with seven digits typed, which must leave the button inactive.

@@ -5,12 +5,14 @@
  * it relies on onPreLoad having run first. The shared textWatcher arms the action button only once
  * the input looks complete, and in email mode it also rebuilds the autocomplete suggestions. A
  * click validates the input with StringUtil, then sendVerifyCode requests a code and opens the
- * modify-password screen under REQUEST_FINISH. changeUi locks the phone field and button while a
- * request is pending, and unlocks them on failure or when the activity restarts.
+ * modify-password screen under REQUEST_FINISH. changeUi locks the field and button of the current
+ * mode while a request is pending and unlocks them on failure; refreshForm derives their state from
+ * the pending request and the typed text, also when the activity restarts.
  */
 package cn.oa.android.app.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -52,6 +54,15 @@
 	 * onSetListensers and by the text watcher on every edit.
 	 */
 	private int type = -1;
+	/**
+	 * True from the start of a code request until its answer arrives, in either mode.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Background the layout gives the action button of the current mode; it is shown whenever the
+	 * button can be tapped.
+	 */
+	private Drawable readyBackground;
 	private String title;
 	private LinearLayout phoneLayout, emailLayout;
 	private EditText phoneEditText;
@@ -83,29 +94,52 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The phone field and button were locked when the request started, so coming back from the
-		// next screen unlocks them again.
-		changeUi(true);
-	}
-
-	/**
-	 * With true, a fresh listener and the normal text are restored; with false, the listener is
-	 * removed so that taps cannot send a second request while one is pending. Only the phone views
-	 * are touched, and nothing happens if either is null.
+		// The form is still locked from the request that opened the next screen, so coming back
+		// unlocks it again. A request that has no answer yet keeps it locked.
+		refreshForm();
+	}
+
+	/**
+	 * With true, the form of the current mode is open for input; with false, it is locked so that
+	 * taps cannot send a second request while one is pending.
 	 */
 	private void changeUi(Boolean isEdit) {
-		if (verificationButton != null && phoneEditText != null) {
-			if (isEdit) {
-				verificationButton.setText(R.string.get_verification);
-				verificationButton
-						.setOnClickListener(new VerificationBtnOnClickListener());
-				phoneEditText.setEnabled(isEdit);
-			} else {
-				verificationButton.setOnClickListener(null);
-				verificationButton.setText(R.string.sent_verification_code);
-				phoneEditText.setEnabled(isEdit);
-			}
-		}
+		requesting = !isEdit;
+		refreshForm();
+	}
+
+	/**
+	 * Brings the field and the action button of the current mode in line with the pending request
+	 * and the typed text. Nothing happens if either view is null.
+	 */
+	private void refreshForm() {
+		Button actionButton = type == 0 ? emailNextButton : verificationButton;
+		EditText inputView = type == 0 ? emailEditText : phoneEditText;
+		if (actionButton == null || inputView == null) {
+			return;
+		}
+		inputView.setEnabled(!requesting);
+		if (requesting) {
+			actionButton.setText(R.string.sent_verification_code);
+		} else {
+			actionButton.setText(type == 0 ? R.string.next : R.string.get_verification);
+		}
+		// Look and listener always change together, so a button that looks active can be tapped.
+		if (!requesting && isInputComplete(inputView.getText().toString())) {
+			actionButton.setBackgroundDrawable(readyBackground);
+			actionButton.setOnClickListener(new VerificationBtnOnClickListener());
+		} else {
+			actionButton.setBackgroundResource(R.drawable.button_bar_white_do_03);
+			actionButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * A "@" completes an email and eleven characters complete a phone number; the full format check
+	 * happens only on click, in checkEmail and checkPhoneNum.
+	 */
+	private boolean isInputComplete(String input) {
+		return type == 0 ? input.contains("@") : input.length() >= 11;
 	}
 
 	@Override
@@ -119,16 +153,19 @@
 		getTitleBar().setTitleText(title);
 		if (type == 0) {
 			emailLayout.setVisibility(View.VISIBLE);
-			emailNextButton.setText(R.string.next);
+			// The layout's background has to be kept before the first refresh replaces it.
+			readyBackground = emailNextButton.getBackground();
 			emailEditText.addTextChangedListener(textWatcher);
 			emailEditText
 					.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			refreshForm();
 		} else if (type == 1) {
 			phoneLayout.setVisibility(View.VISIBLE);
+			readyBackground = verificationButton.getBackground();
 			phoneEditText
 					.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			phoneEditText.addTextChangedListener(textWatcher);
-			verificationButton.setText(R.string.get_verification);
+			refreshForm();
 		} else {
 			showToast(R.string.none_data);
 			finish();
@@ -191,25 +228,9 @@
 			if (type == 0) {
 				// Suggestions are recomputed from the full current text on every change.
 				createCandidateEmail(str.toString());
-				// A "@" is enough to arm the button; the full format check happens only on click,
-				// in checkEmail.
-				if (str.toString().contains("@")) {
-					emailNextButton
-							.setOnClickListener(new VerificationBtnOnClickListener());
-				} else {
-					emailNextButton.setBackgroundResource(R.drawable.button_bar_white_do_03);
-					emailNextButton.setOnClickListener(null);
-				}
+				refreshForm();
 			} else if (type == 1) {
-				// Eleven characters arms the button, e.g. a 10-digit entry stays disabled;
-				// StringUtil.isMobileNo does the real check on click.
-				if (str.length() >= 11) {
-					verificationButton
-							.setOnClickListener(new VerificationBtnOnClickListener());
-				} else {
-					verificationButton.setBackgroundResource(R.drawable.button_bar_white_do_03);
-					verificationButton.setOnClickListener(null);
-				}
+				refreshForm();
 			} else {
 				showToast("参数错误");
 			}
@@ -287,6 +308,8 @@
 					showToast(info == null ? getString(R.string.fail_to_getsms) : info.getResultInfo().getMessage());
 					return;
 				}
+				// The request is answered, but the form is not refreshed here on purpose.
+				requesting = false;
 				// The UI stays locked after this launch; onRestart unlocks it when the user comes
 				// back.
 				UIHelper.pushModifyPasswordActivity(FindPasswordActivity.this, type, "", info.getPuserid(),
